On the hospital search screen, the only way to choose a hospital is to tap it in the list, even after typing its whole name. Pressing Enter should finish the choice: if exactly one listed hospital has the typed name, ignoring case and surrounding spaces, return it just as a tap does. If results are still on their way, choose it when they arrive, unless the text changes or a search fails first. Otherwise Enter just closes the keyboard and leaves the list for tapping. The field should be single-line and offer a search key. Never guess between similar or same-named hospitals.

The screen has one route to a result today. The child click listener on yySelectAdapter takes the hospital at the tapped position, puts its id and name in an Intent, sets result code 2 and finishes. The text watcher on et_search stores the text in search and calls searchHospital on every change, but nothing typed can ever complete the choice. Someone who has entered a full name still has to leave the keyboard and find the row.

What I want is for Enter to mean "this one" when that is unambiguous. The phrase needs care, because the result goes back to another screen: SqzyActivity opens this one through start, and the comment beside setResult says it stores the id as hospitalId and shows the name. A wrong pick would be carried along quietly, so a missed shortcut is much cheaper than a wrong one.

The tempting rule is to pick whenever the list holds a single row. I reject it because the list may not belong to the current text. Each keystroke starts a search, and onHospitalListSuccess receives only a List of Hospital, with no hint of which text it answers. A single row left by an earlier, shorter text could be on screen when Enter is pressed, and that rule would return it. Picking the first row has the same flaw and also leans on the order of the results.

Comparing names avoids that dependence. If a listed hospital's name equals what is typed, it is the right name whichever search delivered it. I trim both sides and ignore case, since a trailing space from keyboard suggestions or a capital letter says nothing about intent. I do not accept prefixes or partial matches, because those are exactly the cases where the user should look at the list.

Two hospitals can share a name. findOnlyHospital therefore walks the whole list and gives back null as soon as it meets a second match, rather than stopping at the first. A null name is skipped, so an incomplete record does not break the key. One narrow limit remains: if an earlier answer held only one of two namesakes, Enter would pick that one. The answers carry nothing that would let me tell the difference.

Timing is the other half of the problem. A quick typist presses Enter before the answer arrives, and if I only looked at the current list the key would seem to do nothing. So confirmSearch stores the trimmed text in pendingName and tries at once, and onHospitalListSuccess tries again after the list and the empty-state view have been switched. An older answer without the name does no harm, because the request simply stays pending for the next one.

A pending request must not outlive the intent behind it. Any change to the text clears pendingName before the new search starts, so an answer to the new text cannot complete an old Enter. onFailed clears it as well: once the user has been told that a search failed, the screen closing by itself a moment later would be surprising. That failure may belong to an older search while a newer one is still running, in which case the user has to press Enter again, which I accept.

Take a list with "City Hospital", id 17, and "City Hospital East", id 18, and the typed text "city hospital " with a trailing space. Under the present code Enter returns nothing, and only a tap on the row delivers 17. With the new code the text trims to "city hospital", equals the first name when case is ignored, does not equal the second, and the screen returns id 17 and the name "City Hospital" with result code 2.

With the same list and the text "City Hosp", neither name is equal. Today nothing is picked, and afterwards nothing is picked either; the keyboard closes, pendingName holds "City Hosp" and both rows stay available. If the rest of the name is then typed, the first further character clears the pending value, and Enter has to be pressed again to confirm the longer text.

Both routes should deliver the same result, so I move the Intent building into returnHospital and let the tap handler call it with the hospital at its position. The extras keep their keys, id and name, and the result code stays 2, so the receiving screen has nothing new to learn. returnHospital also clears pendingName, so an answer that turns up after a tap does not try to pick again.

The key itself has some platform detail. A soft keyboard normally reports its action with a null event, whereas a hardware Enter can reach the editor listener once on key down and again on key up. I act when the event is null or is a key down, and return true in every case so the platform does not treat the second half as something else. Consuming the action means I have to close the keyboard myself, which hideSearchKeyboard does.

A multi-line field would insert a line break on a soft keyboard instead of reporting an action, so I set et_search to single line and ask for the search action. The layout may already do part of this, and repeating it is harmless. The position in the set-up matters: setSingleLine sets the text again, and if the watcher were already attached it would start a search while the presenter does not exist. Configuring the field before addTextChangedListener avoids that.

I considered keeping a counter of outstanding searches to tell a current list from a stale one. It would rely on every searchHospital call producing exactly one success or failure, which I would have to confirm in the presenter, and one lost answer would leave it wrong for the life of the screen. Equality of names needs no such promise. ClearEditText probably behaves as an ordinary EditText here, but I should check that it does not install an editor listener of its own.

A test should pin down that an exact name returns the same extras and result code as a tap, that differing case and outer spaces still match, and that a partial name, a blank field or two equal names leave the screen open. It should also press Enter before handing in a list and see the pick happen on arrival, then repeat that with a text change or a call to onFailed in between and see no pick. HomeTest already drives this screen, so it is the natural home for these cases.

@@ -3,7 +3,9 @@
  * in et_search sends the full text to InfoSavePresenter.searchHospital. The presenter answers
  * through onHospitalListSuccess, which refills hospitalList in place, refreshes the adapter and
  * switches between the list and the empty-state view. Tapping an item's child view sends back its
- * id and name with result code 2 and closes the screen.
+ * id and name with result code 2 and closes the screen. Enter in et_search does the same for the
+ * one listed hospital whose name is exactly the typed text. If the results are still on their way,
+ * the pick happens when they arrive.
  */
 package com.garriro.wxl.home.activity;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -65,6 +71,12 @@
      */
     List<Hospital> hospitalList = new ArrayList<>();
     String search;
+    /**
+     * Trimmed text that was confirmed with Enter but has not led to a pick yet, or null. Every
+     * change of the text and every failure resets it, so an answer to a later text never completes
+     * an earlier Enter.
+     */
+    private String pendingName;
     private void initViews() {
         yySelectAdapter = new YySelectAdapter(this,hospitalList);
         rv_datalist.setAdapter(yySelectAdapter);
@@ -73,14 +85,24 @@
         yySelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // position indexes hospitalList directly, which holds because the adapter shows
                 // this very list.
-                intent.putExtra("id", hospitalList.get(position).getId());
-                intent.putExtra("name", hospitalList.get(position).getName());
-                // Result code 2 makes SqzyActivity store the id as hospitalId and show the name.
-                setResult(2, intent);
-                finish();
+                returnHospital(hospitalList.get(position));
+            }
+        });
+        // Done before the watcher below is attached: setSingleLine sets the text again, and the
+        // watcher needs the presenter, which init creates only after this method.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends no event. A hardware Enter can arrive for key down and
+                // again for key up, and only the first of them counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmSearch();
+                }
+                return true;
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -98,11 +120,73 @@
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including deleting the field back to empty, and each edit
                 // starts a new search.
+                pendingName = null;
                 search = s.toString();
             infoSavePresenter.searchHospital(search);
             }
         });
     }
+
+    /**
+     * Handles Enter in et_search. Picks the hospital with the typed name if it is listed already,
+     * otherwise leaves the request pending for the next answer.
+     */
+    private void confirmSearch() {
+        hideSearchKeyboard();
+        String name = et_search.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        pendingName = name;
+        pickPendingHospital();
+    }
+
+    private void pickPendingHospital() {
+        if (pendingName == null) {
+            return;
+        }
+        Hospital match = findOnlyHospital(pendingName);
+        if (match != null) {
+            returnHospital(match);
+        }
+    }
+
+    /**
+     * Returns the listed hospital with exactly this name, ignoring case and outer spaces. Returns
+     * null if there is none or if several share the name, because then the user has to choose.
+     */
+    private Hospital findOnlyHospital(String name) {
+        Hospital match = null;
+        for (Hospital hospital : hospitalList) {
+            String hospitalName = hospital.getName();
+            if (hospitalName == null || !name.equalsIgnoreCase(hospitalName.trim())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = hospital;
+        }
+        return match;
+    }
+
+    private void returnHospital(Hospital hospital) {
+        pendingName = null;
+        Intent intent = new Intent();
+        intent.putExtra("id", hospital.getId());
+        intent.putExtra("name", hospital.getName());
+        // Result code 2 makes SqzyActivity store the id as hospitalId and show the name.
+        setResult(2, intent);
+        finish();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_send})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,6 +226,8 @@
             rv_datalist.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
         }
+        // Enter may have been pressed before this answer arrived.
+        pickPendingHospital();
     }
 
     @Override
@@ -161,7 +247,9 @@
 
     @Override
     public void onFailed(String failedMsg) {
-        // A failed search leaves the current list as it is and only shows the message.
+        // A failed search leaves the current list as it is and shows the message. It also drops a
+        // waiting Enter, so the screen does not close by itself after the message.
+        pendingName = null;
         ToastUtil.toastLongMessage(failedMsg);
     }
 
